The kit options screen cannot be used in short windows. Its title and seven button rows take a fixed block 212 px tall, centred on the screen. When the scaled window is shorter than that, the title is drawn above the top edge and the Back button falls below the bottom edge. This happens, for example, with GUI scale 4 on a 1280×720 window. The Back button then cannot be clicked. The screen should stay fully visible and usable on short windows. On normal-sized windows it should look exactly as it does today.

Right now `method_25426` places everything at fixed offsets from the vertical centre. The first row starts at `field_22790 / 2 - 75`. Preview, Update From Inventory, Rename, the Move Up/Move Down pair and Delete follow in steps of 26. Back sits at `y + 162`, which is 32 px below the Delete row. The render method draws "Options for …" at `field_22790 / 2 - 105`, which is 30 px above the first row. So the whole block runs from 105 px above the centre to 107 px below it, 212 px in all. Nothing checks that amount against the screen height.

The cause is that every position is a constant offset from the centre. When `field_22790` is below about 214, the block cannot fit. It then overflows both edges at once, because it stays centred.

Take a height of 180, which is what a 720-pixel-tall window gives at GUI scale 4. The title is drawn at 90 − 105 = −15, entirely off screen. The rows land at 15, 41, 67, 93, 119 and 145. Back lands at 177, so it spans 177 to 197 on a 180-pixel screen. Only three pixels of it are visible. Escape still closes the screen, but it does not return to the folder list the way Back does. On such a setup the user effectively loses the way back to the folder.

The fix should scale the layout only when it has to. On any window tall enough for today's block, the pixels should not move.

So I describe the layout with three gaps: title to first row (30), row to row (26), and Delete row to Back (32). A small static helper computes the block height from those gaps as `titleGap + 5 * rowStep + backGap + BUTTON_HEIGHT`. That is 212 at full size, which matches the current extent.

The overflow is that height minus the screen height less a margin at each edge. If it is positive, the gaps shrink in a fixed order. The title gap goes first, down to 14, since the title is a single 9-pixel line of text. The Back gap goes next, down to `BUTTON_HEIGHT + 4`. The row step goes last, down to `BUTTON_HEIGHT + 2`, so buttons never overlap or touch.

Five steps separate the six rows. The remaining overflow is therefore spread over them with a ceiling division, `(overflow + 4) / 5`, capped so the step never drops below its minimum. I shrink the decorative gaps before the row step because a tighter row step makes misclicks more likely. The title gap is only spacing.

Another option is to keep the spacing and just clamp the block top to the margin. That does not help at all. Below about 220 px the fixed 212-pixel block plus margins simply does not fit, so clamping the top only moves the overflow to the bottom edge, which is where Back is. Hiding the title or turning the screen into a scrolling list would also work. But a scrolling list is far more machinery than one option screen needs, and hiding the title loses the kit name the user is looking at.

Once the gaps are settled, the block top becomes `Math.max(EDGE_MARGIN, Math.min(field_22790 / 2 - 105, field_22790 - EDGE_MARGIN - blockHeight))`. The inner term keeps today's centred position where it fits and otherwise pulls the block up so its bottom sits at the margin. The outer `max` guarantees the title never goes above the top margin.

I store this top as a new `titleY` field. `method_25394` then reads it instead of recomputing `field_22790 / 2 - 105`, so the title and the buttons always come from the same calculation. `method_25426` runs before the first render and again on every resize, so the field is always current when it is drawn.

The first row is `titleY + titleGap`. Each button's offset becomes a multiple of `rowStep`, and Back sits at `y + 5 * rowStep + backGap`. That means seven button lines change, along with the render call and the comment at the top of `method_25426`. The current comment states the fixed 75/26/32 numbers, and it would become false, so I rewrite it to describe the full-size layout and the shrinking order. The widths, labels, tooltips, x positions and actions of all buttons stay as they are.

Walking the height of 180 through the new lines: with a margin of 4 the available height is 172, so the overflow is 40. The title gap gives up 16 and drops to 14, leaving 24. The Back gap gives up 8 and drops to 24, leaving 16. The row step loses `min(20 / 5, 4) = 4` and becomes 22. The block is now 14 + 110 + 24 + 20 = 168. The top is `max(4, min(-15, 8)) = 4`, so the title is at 4 and the rows at 18, 40, 62, 84, 106 and 128. Back sits at 152 and ends at 172, inside the screen.

At a height of 240 there is no overflow, and the top is `min(15, 24) = 15`. That gives the title at 15 and the first row at 45, exactly today's `120 - 105` and `120 - 75`. The second `min` operand equals `field_22790 - 216`, which is at least `field_22790 / 2 - 105` whenever the height is 222 or more. So every window that tall renders pixel-for-pixel as it does now.

There is an edge case at height 220, where the block shifts up by a single pixel to respect the bottom margin. That is harmless. Below the fully compressed height of 168 plus margins, the top stays pinned at the margin and the bottom of Back can still clip. At that point nothing short of scrolling would help, and such windows are extreme.

A test, or a manual check by resizing, should pin down three things. At heights of 222 and above the title and every button keep their current coordinates. At 180 and 192 the title is at or below the top margin and Back's bottom is at or above the bottom margin. Adjacent rows are always at least `BUTTON_HEIGHT + 2` apart, so buttons never overlap.

@@ -24,6 +24,15 @@
  */
 public class KitActionsScreen extends class_437 {
     private static final int BUTTON_HEIGHT = 20;
+    private static final int TITLE_GAP = 30;
+    private static final int MIN_TITLE_GAP = 14;
+    private static final int ROW_STEP = 26;
+    private static final int MIN_ROW_STEP = BUTTON_HEIGHT + 2;
+    private static final int BACK_GAP = 32;
+    private static final int MIN_BACK_GAP = BUTTON_HEIGHT + 4;
+    private static final int EDGE_MARGIN = 4;
+
+    private int titleY;
 
     private final class_437 parentScreen;
     private final Preset preset;
@@ -47,9 +56,32 @@
     @Override
     protected void method_25426() {
         int cx = field_22789 / 2;
-        // Six rows start 75 px above center in 26 px steps, with Back placed 32 px below the
-        // Delete row.
-        int y = field_22790 / 2 - 75;
+        // At full size the title sits 30 px above the first of six rows, the rows are 26 px
+        // apart, and Back is placed 32 px below the Delete row: 212 px in all, starting 105 px
+        // above center. When the window is shorter than that, the gaps shrink (title gap first,
+        // then the Back gap, then the row step) down to their minimums, and the block is moved
+        // so that it stays between the top and bottom margins.
+        int titleGap = TITLE_GAP;
+        int backGap = BACK_GAP;
+        int rowStep = ROW_STEP;
+        int overflow = layoutHeight(titleGap, rowStep, backGap) - (field_22790 - 2 * EDGE_MARGIN);
+        if (overflow > 0) {
+            int cut = Math.min(overflow, titleGap - MIN_TITLE_GAP);
+            titleGap -= cut;
+            overflow -= cut;
+
+            cut = Math.min(overflow, backGap - MIN_BACK_GAP);
+            backGap -= cut;
+            overflow -= cut;
+
+            if (overflow > 0) {
+                // Five steps separate the six rows, so the remaining overflow is spread over them.
+                rowStep -= Math.min((overflow + 4) / 5, rowStep - MIN_ROW_STEP);
+            }
+        }
+        int blockHeight = layoutHeight(titleGap, rowStep, backGap);
+        titleY = Math.max(EDGE_MARGIN, Math.min(field_22790 / 2 - 105, field_22790 - EDGE_MARGIN - blockHeight));
+        int y = titleY + titleGap;
 
         addButton("Load Kit", cx - 80, y, 160, BUTTON_HEIGHT,
                 "Load this kit into your inventory.", btn -> {
@@ -60,12 +92,12 @@
                 });
 
         // Preview gets this screen as parent, so its Back button returns to these options.
-        addButton("Preview", cx - 80, y + 26, 160, BUTTON_HEIGHT,
+        addButton("Preview", cx - 80, y + rowStep, 160, BUTTON_HEIGHT,
                 "Preview the items saved inside this kit.", btn ->
                         field_22787.method_1507(new KitPreviewScreen(this, stage))
         );
 
-        addButton("Update From Inventory", cx - 80, y + 52, 160, BUTTON_HEIGHT,
+        addButton("Update From Inventory", cx - 80, y + 2 * rowStep, 160, BUTTON_HEIGHT,
                 "Overwrite this kit using your current inventory.", btn -> {
                     // After InventoryApplier.capture(stage) the whole manager is saved before
                     // returning to the folder.
@@ -74,7 +106,7 @@
                     back();
                 });
 
-        addButton("Rename", cx - 80, y + 78, 160, BUTTON_HEIGHT,
+        addButton("Rename", cx - 80, y + 3 * rowStep, 160, BUTTON_HEIGHT,
                 "Rename this kit.", btn ->
                         field_22787.method_1507(new NameInputScreen("Rename this kit", stage.getName(), name -> {
                             stage.setName(name);
@@ -83,14 +115,14 @@
                         }))
         );
 
-        addButton("Move Up", cx - 80, y + 104, 76, BUTTON_HEIGHT,
+        addButton("Move Up", cx - 80, y + 4 * rowStep, 76, BUTTON_HEIGHT,
                 "Move this kit up one spot.", btn -> {
                     // A StageListScreen is built here only to reach moveStage for this folder; it
                     // is never shown, and back() then opens a new one.
                     new StageListScreen(preset, folderParent).moveStage(index, -1);
                     back();
                 });
-        addButton("Move Down", cx + 4, y + 104, 76, BUTTON_HEIGHT,
+        addButton("Move Down", cx + 4, y + 4 * rowStep, 76, BUTTON_HEIGHT,
                 "Move this kit down one spot.", btn -> {
                     new StageListScreen(preset, folderParent).moveStage(index, 1);
                     back();
@@ -98,7 +130,7 @@
 
         // ConfirmScreen gets this screen as parent so Cancel returns here; confirming removes the
         // kit at index from preset, saves, and returns to the folder.
-        addButton("Delete", cx - 80, y + 130, 160, BUTTON_HEIGHT,
+        addButton("Delete", cx - 80, y + 5 * rowStep, 160, BUTTON_HEIGHT,
                 "Delete this kit.", btn ->
                         field_22787.method_1507(new ConfirmScreen(this, "Delete kit '" + stage.getName() + "'?", () -> {
                             preset.removeStage(index);
@@ -107,8 +139,15 @@
                         }))
         );
 
-        addButton("Back", cx - 50, y + 162, 100, BUTTON_HEIGHT,
+        addButton("Back", cx - 50, y + 5 * rowStep + backGap, 100, BUTTON_HEIGHT,
                 "Return to this kit folder.", btn -> back());
+    }
+
+    /**
+     * Total height from the title line to the bottom of the Back button for the given gaps.
+     */
+    private static int layoutHeight(int titleGap, int rowStep, int backGap) {
+        return titleGap + 5 * rowStep + backGap + BUTTON_HEIGHT;
     }
 
     private void back() {
@@ -128,7 +167,7 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
-        ctx.method_27534(field_22793, class_2561.method_43470("Options for " + stage.getName()), field_22789 / 2, field_22790 / 2 - 105, 0xFFFFFFFF);
+        ctx.method_27534(field_22793, class_2561.method_43470("Options for " + stage.getName()), field_22789 / 2, titleY, 0xFFFFFFFF);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
